The arithmetic for how much time has been recorded is written out separately for pausing and for the record-back tick. State that rule once, so the reported time and the total kept across a pause cannot drift apart. Reported values must stay the same.

Pausing adds SystemClock.uptimeMillis() - runStartMs to recordedMs, and the record-back tick computes recordedMs + SystemClock.uptimeMillis() - runStartMs for its elapsed value. These are the same sum: the time from earlier runs plus the current run. One is disguised as an in-place addition, the other sits inside a conversion to Double. If someone changes the clock or the way a run is measured in one of them, the time shown just before a pause and the total carried past it stop agreeing.

I want one private function that returns the sum as a Long. Pausing stores its result in recordedMs, and the tick converts it to Double. Keeping it a Long suits the stored total and leaves the conversion where the Double is needed. I could instead have the tick fold the run into recordedMs and restart the run each time, but that makes a reporting step write recording state, which is a worse trade than a small read-only helper.

The values do not move. With recordedMs at 0, a run started at 10000 and paused at 13500 gives 0 + 3500 today, and the shared sum gives 0 + 13500 - 10000, also 3500. A tick 1200 ms into the next run gives 4700.0 either way. The order of the reads is also the same: recordedMs, then the clock, then runStartMs.

The sum only makes sense while a run is going. After a pause, runStartMs still holds the old start, so calling it then would count the last run again along with the pause. Neither place starts doing that, but a named function invites new uses, so its comment should say so. Pausing and the tick are both reached from other classes through pauseRecording and recordTick, whose signatures stay as they are. A test should pin the 3500 and 4700 figures with a controlled clock, across one pause and resume.

@@ -106,10 +106,17 @@
     val mr = checkNotNull(recorder) { "Recorder is not running" }
     mr.pause()
     stopRecordTimer()
-    // Adds this run to recordedMs: a run started at 10000 and paused at 13500 adds 3500.
-    recordedMs += SystemClock.uptimeMillis() - runStartMs
+    // The total now takes in this run: a run started at 10000 and paused at 13500 adds 3500.
+    recordedMs = elapsedRecordingMs()
     return "Recorder paused"
   }
+
+  /**
+   * Milliseconds recorded so far: the earlier runs plus the current one, so 3500 ms from earlier
+   * runs plus 1200 ms in this run gives 4700. Call it only while a run is going; during a pause it
+   * would count the last run again, and the pause with it.
+   */
+  private fun elapsedRecordingMs(): Long = recordedMs + SystemClock.uptimeMillis() - runStartMs
 
   fun resumeRecording(): String {
     val mr = checkNotNull(recorder) { "Recorder is not running" }
@@ -125,9 +132,8 @@
     // Null once the recorder is released, which ends the tick chain because nothing re-posts the
     // timer.
     val mr = recorder ?: return
-    // Example: 3500 ms from earlier runs plus 1200 ms in this run gives 4700 ms, and recordSecs
-    // 4.7.
-    val elapsed = (recordedMs + SystemClock.uptimeMillis() - runStartMs).toDouble()
+    // Example: 4700 ms elapsed is sent with recordSecs 4.7.
+    val elapsed = elapsedRecordingMs().toDouble()
     val metering = if (meteringEnabled) {
       val amplitude = mr.maxAmplitude
       // maxAmplitude is the 16-bit peak since the last call: 32767 gives 0 dBFS and 3277 about
